The profile stores a lastLogin timestamp, but nothing in the model acts on it, so there is no way to give players a once-per-day gold reward for coming back. Every screen that wanted such a reward would have to work out for itself whether today's reward has already been taken, how much it is worth and how to credit it. The profile should own this rule. It should say whether a reward is due at a given time, how large it is for the player's level, with a ceiling, and credit it at most once per local calendar day.

The profile holds two currencies and a handful of counters. Within the class, gold moves only through addGold and deduct. addGold saturates at Long.MAX_VALUE when the sum goes negative and keeps peakGold up to date. There is also a public long lastLogin, and nothing in the class reads or writes it after construction. The field is the natural anchor for a daily reward, but the rule for the reward is missing. A caller today would have to compare timestamps, pick an amount and remember to stamp the time, all by hand.

I want the rule inside the model. It should answer three things: is a reward due at a given moment, how big is it, and claim it. Claiming means crediting the gold and recording the time in one step, so that a second claim on the same day cannot slip through. The check and the claim take the current time as a parameter instead of calling System.currentTimeMillis themselves. That keeps the class free of clock access, and a test can pass fixed instants. It also fits the class's plain style: public fields, small final methods, no collaborators.

The unit of "once" is a calendar day, not a rolling 24 hours. A rolling window punishes a player who claims at 23:00 and comes back at 08:00. So I turn a millisecond timestamp into a day number. I add the default time zone's offset for that instant, from java.util.TimeZone, and then divide by the length of a day with Math.floorDiv. floorDiv instead of plain division keeps the day numbers consistent for instants before the epoch, where truncation would merge two days. The offset is looked up per instant, so daylight-saving shifts are respected. Both the stored time and the current time go through the same conversion.

A reward is due when the current day number is strictly greater than the day number of lastLogin. A negative lastLogin means no reward has ever been claimed, so the reward is due. A negative "now" is nonsense from a caller, so it yields no reward. If the device clock is set back to an earlier day, the comparison fails and nothing is granted until the real date passes the stored one. That is the conservative reading and needs no extra state.

For the amount I use a base of 100 gold plus 10 per level above 1, capped at 500. The amount is a separate public query, so a home screen can show "claim 140 gold" before the player taps. Level is clamped with Math.max(0, level - 1), so a level of 0 or below never shrinks the reward under the base. I considered scaling by tier instead. Tier probably tracks something like league or table stakes. Level already picks the avatar shown next to the player's name.

Crediting goes through addGold, not a direct add to gold. That way peakGold is updated by the same code path as every other income, and the saturation at Long.MAX_VALUE still applies. The claim returns the amount granted, or 0 when nothing was due. A caller can then branch on one value and also show the number. A boolean plus a second query would leave room for the two to disagree.

Examples, in a time zone with zero offset. A fresh profile has lastLogin at -1 and level 1. Today, calling anything about a daily reward is impossible, and gold stays at whatever it was. With the new lines, claimDailyBonus at 1,700,000,000,000 ms returns 100. Gold goes from 950 to 1050, peakGold to 1050, and lastLogin is set to that instant. A second claim one hour later falls on the same day number, 19675, and returns 0 with gold unchanged. A claim at 1,700,086,400,000 ms, exactly one day later, is on day 19676 and pays again. A level-46 profile would compute 100 + 450 = 550, which the ceiling cuts to 500. Level 41 reaches the ceiling exactly.

The new methods take the field name lastLogin as it stands, and I only document its meaning in a comment. No instance field is added, renamed or retyped, so whatever serializes the profile keeps reading and writing the same shape. The constructor still starts lastLogin at -1, which now reads naturally as "never claimed". It still has to be checked whether any other part of the program writes lastLogin on every launch. If it does, the reward would never come due, and that writer would need to stop or move to its own field. That is a follow-up outside this class. Existing uses stay as they are: deduct, trySpend, setBestStreak and the direct field reads and writes are untouched.

The constants are public static finals, so the UI and tests can refer to the base, the per-level step and the cap instead of repeating numbers. The day length stays private because only the day-number helper needs it. The helper is private and static since it depends on nothing in the instance. The class header comment now says gold can also grow through the daily reward, so it no longer lists only deduct and addGold as gold-changing methods.

For tests, pin down these cases. A fresh profile is due a reward at any non-negative time. A negative time is never due and claims 0 without touching gold or lastLogin. Claiming twice within one day pays once. Claiming on the next calendar day pays again. A lastLogin on a later day than "now" blocks the claim. The amount is 100 at level 1, 140 at level 5, and 500 at levels 41 and 46. A successful claim raises peakGold along with gold. The time-zone-sensitive cases should set TimeZone.setDefault to UTC for the test and restore the original zone afterwards, so the day boundaries are fixed.

I leave deduct, trySpend and the streak logic alone. They are unrelated to the reward, and changing them would alter results that tests and screens already rely on. The reward touches only gold, peakGold and lastLogin.

@@ -1,9 +1,12 @@
 /*
  * Holds the local user's settings and progress as public fields, with defaults set in the
  * constructor. Its methods adjust counters and two separate currencies: trySpend draws on balance,
- * while deduct and addGold change gold.
+ * while deduct, addGold and claimDailyBonus change gold. The daily bonus can be claimed once per
+ * local calendar day and is tracked through lastLogin.
  */
 package com.evnonex.rummy.model;
+
+import java.util.TimeZone;
 
 /**
  * Model: local user profile.
@@ -11,6 +14,15 @@
  */
 public class Profile
 {
+    /** Gold granted by the daily bonus at level 1. */
+    public static final long DAILY_BONUS_BASE = 100;
+    /** Extra daily bonus gold for every level above 1. */
+    public static final long DAILY_BONUS_PER_LEVEL = 10;
+    /** Upper limit of the daily bonus. */
+    public static final long DAILY_BONUS_MAX = 500;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public int purchaseCount;
     public int wins;
     public int losses;
@@ -20,6 +32,7 @@
     public int level;
     public long gold;
 
+    /** Time of the last claimed daily bonus in epoch milliseconds; negative if never claimed. */
     public long lastLogin;
     public long peakGold;
     public String name;
@@ -57,6 +70,20 @@
         losses++;
     }
 
+    public final boolean isDailyBonusAvailable(long now)
+    {
+        // Due once per local calendar day; a clock set back to an earlier day grants nothing.
+        if (now < 0)
+        {
+            return false;
+        }
+        if (lastLogin < 0)
+        {
+            return true;
+        }
+        return dayIndex(now) > dayIndex(lastLogin);
+    }
+
     public final boolean trySpend(int cost)
     {
         boolean ok = false;
@@ -86,6 +113,19 @@
         wins += 1;
     }
 
+    public final long claimDailyBonus(long now)
+    {
+        // Returns the gold granted, or 0 when today's bonus is not due.
+        if (!isDailyBonusAvailable(now))
+        {
+            return 0;
+        }
+        long bonus = getDailyBonus();
+        lastLogin = now;
+        addGold(bonus);
+        return bonus;
+    }
+
     public final void setBestStreak(int bestStreak)
     {
         // Keeps the larger of the stored streak and the given streak.
@@ -101,4 +141,17 @@
         peakGold = (gold > peakGold) ? gold : peakGold;
     }
 
+    public final long getDailyBonus()
+    {
+        // Grows with level above 1 and never exceeds DAILY_BONUS_MAX.
+        long bonus = DAILY_BONUS_BASE + DAILY_BONUS_PER_LEVEL * Math.max(0, level - 1);
+        return Math.min(bonus, DAILY_BONUS_MAX);
+    }
+
+    private static long dayIndex(long millis)
+    {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(local, DAY_MILLIS);
+    }
+
 }
